Both bubble sorts in BubbleSortRunner do all their work on a local array and then return nothing, so nobody can tell what a run did. The random starting values, the sorted order, the number of swaps and which group of calls each comparison triggered are all lost. A test cannot even check that the values end up sorted.

Each sort should give its caller an account of that one run: values before and after, swaps per pass, how often each call group ran, and a short readable summary. Existing callers that ignore the result must keep working, with the same calls in the same order.

The two sorts, bubbleSort and bubbleSortAlt, each draw a fresh array of character codes from a random UUID, order it in place and return nothing. The comment on the first one says it outright: the sorted array is local and is dropped when the method returns. The sort is the core of these methods, and its outcome is the one thing nobody can look at.

Random input makes this worse. If the starting values were fixed, a caller could at least work out by hand what should have happened. Here the array comes from randomUuidBytes or randomUuidBytesAlt inside the method, so the caller knows neither where the run began nor where it ended. Any useful result therefore has to carry the values from before the first swap as well as the sorted ones.

Counts matter as much as values, because every comparison runs one of three groups of calls. The existing comment gives 35 × 35 = 1225 comparisons for 36 values, but how those divide between the groups depends on the input. I want that split in the result, together with the swaps of each pass, since that also shows how many of the 35 passes were still changing anything.

The way I choose is to have both sorts return a small report object, SortReport, nested in the runner. Storing the last run in fields of the runner would be the obvious alternative, but the header comment promises that no fields are kept and that the methods can be called in any order. A returned value keeps that promise: two sorts on one runner yield two separate reports, and neither overwrites the other.

The report stores only what cannot be derived: the input, the sorted values, the swaps per pass, the swaps where the moved value matched the index, and the pairs that were left alone. Total swaps, other swaps, comparisons and the last useful pass are computed from those. That way the totals cannot drift apart from the details, and there is less to keep up to date inside the loops.

While a sort is running, the counting goes through a private helper, SortTally. It has to be built straight after the array is drawn, because the sort works in place and a copy taken later would already be partly ordered. It turns the values into a list at construction, and the report gets a second list made from the array at the end. Both are independent copies, so nothing in the report shares storage with the working array.

Inside the loops, each of the three branches records itself first and then makes its calls exactly as before. The swap branches pass the outer index i, which is the pass number, so a swap is booked against the right pass. None of the recording touches the array, the comparison or the objects built in the branches, so the sequence of calls stays the same for the same values.

Take the UUID text 00000000-0000-4000-8000-000000000000, unlikely but well formed. Under the present lines the method sorts its codes and the caller receives nothing. Under the new lines sortedText is four hyphens, thirty zeros, then 48. The hyphens have 8, 12, 16 and 20 larger characters before them, which makes 56 swaps; the zeros that follow the 4 or the 8 add another 33, so swaps is 89. With 1225 comparisons, inOrderPairs is 1136.

The same input shows what the per-pass numbers are good for. The first pass makes 22 swaps and the second 19, and from the third on only hyphens still move. The last hyphen has to step over 20 characters and gains one place per pass, so passesNeeded is 20 while swapsPerPass still has 35 entries. For values that start out ascending no pass swaps, the search for the last busy pass gives -1, and adding one yields 0, which is the right answer.

The counts also bring out something about the first group of calls. It runs only when the moved character code equals the inner index. The smallest code in a UUID text is the hyphen at 45, while the index never goes beyond 34, so indexMatchSwaps is always 0 for this input. I leave that condition alone: changing it would start calls that do not run today, which is a separate decision. The report merely makes the zero visible.

Equal neighbours need no special handling. They land in the branch for pairs already in order, as the comment there says, so they count as in order and never as swaps. Total swaps therefore equals the number of pairs in the input whose earlier value is strictly larger, which gives an independent way to check the count from the report's own input.

Going from no return value to a returned report is a change callers can see, but a harmless one at source level. The program calls these methods inside also blocks, sometimes as the last expression, and such a block discards whatever its last expression yields. Code compiled against the old signatures does have to be rebuilt, which I expect happens anyway because this is probably all one module. The constructor is internal, since only a sort should be producing reports.

For reading by eye, the report turns the codes back into text. Each value began as one ASCII byte of the UUID text, so converting it to a character gives the original string for the input and the ordered string for the result. The summary puts those two, the swap totals, the passes and the call groups on four lines. It only builds a string; whether to print it is up to the caller. The comments that say the array is dropped or describe the methods as leaving nothing behind need to change accordingly.

A test should call each sort and check that sorted equals input put in ascending order, that sortedText begins with four hyphens, and that comparisons is 1225. It should compare swaps with a direct count of out-of-order pairs in input, and check that the entries of swapsPerPass after passesNeeded are all zero. Two runs on one runner should produce reports that each satisfy these checks on their own. None of this needs a fixed UUID, because every expectation follows from the report's own input. The extra cost is three short lists, one short array of counters and a few integers per sort, which is small beside the objects built at every comparison.

@@ -1,9 +1,9 @@
 /*
  * Builds a random UUID's text form as an int array and bubble-sorts it in place. At every
  * comparison it creates fresh instances of the imported sorting classes and calls pairs of their
- * methods. The three run methods make the same kind of calls without any array. No fields are kept
- * and each method makes its own objects and random input, so the methods can be called in any
- * order.
+ * methods. Each sort returns a report of its values, swaps and call groups. The three run methods
+ * make the same kind of calls without any array and return nothing. The runner keeps no fields and
+ * each method makes its own objects and random input, so the methods can be called in any order.
  */
 package com.mellania.QKSMS.feature.widget
 
@@ -31,6 +31,64 @@
     }
 
     /**
+     * What one sort did: its values before and after, the swaps made in each pass and how often
+     * each of the three call groups ran. Totals are derived, so they always match the details.
+     */
+    class SortReport internal constructor(
+        /** Character codes in the order they had before the first swap. */
+        val input: List<Int>,
+        /** The same codes in ascending order. */
+        val sorted: List<Int>,
+        /** One entry per pass, holding the swaps made in that pass. */
+        val swapsPerPass: List<Int>,
+        /** Swaps whose moved value equalled the inner index; these ran the first call group. */
+        val indexMatchSwaps: Int,
+        /** Comparisons that found the pair in order or equal; these ran the last call group. */
+        val inOrderPairs: Int
+    ) {
+        /** All swaps, which is the number of pairs in input whose earlier value is larger. */
+        val swaps: Int
+            get() = swapsPerPass.sum()
+
+        /** Swaps that ran the second call group. */
+        val otherSwaps: Int
+            get() = swaps - indexMatchSwaps
+
+        /** Every comparison either swaps its pair or finds it in order. */
+        val comparisons: Int
+            get() = swaps + inOrderPairs
+
+        /** Passes up to the last one that swapped anything, or 0 if input was already sorted. */
+        val passesNeeded: Int
+            get() = swapsPerPass.indexOfLast { it > 0 } + 1
+
+        /** The UUID text the sort started from. */
+        val inputText: String
+            get() = asText(input)
+
+        /** The characters of inputText in ascending order. */
+        val sortedText: String
+            get() = asText(sorted)
+
+        /**
+         * The run in four lines: the text before and after, the swaps, the passes and the call
+         * groups.
+         */
+        fun summary(): String {
+            return listOf(
+                "$inputText -> $sortedText",
+                "$swaps swaps in $comparisons comparisons",
+                "sorted after $passesNeeded of ${swapsPerPass.size} passes",
+                "groups: $indexMatchSwaps index match, $otherSwaps other, $inOrderPairs in order"
+            ).joinToString("\n")
+        }
+
+        private fun asText(values: List<Int>): String {
+            return values.map { it.toChar() }.joinToString("")
+        }
+    }
+
+    /**
      * Calls two methods on each freshly built object in a fixed order. No result is read, so
      * reordering the blocks only changes the order of their side effects.
      */
@@ -85,10 +143,12 @@
     /**
      * Sorts the 36 values ascending by adjacent swaps. The inner loop always spans all n - 1
      * pairs, so with n = 36 there are 35 × 35 = 1225 comparisons, and each one runs one of three
-     * call blocks. The sorted array is local and is dropped when the method returns.
-     */
-    fun bubbleSort() {
+     * call blocks. The array itself stays local; the returned report holds its values from before
+     * and after the sort together with the counts.
+     */
+    fun bubbleSort(): SortReport {
         val a = randomUuidBytes()
+        val tally = SortTally(a)
         val n = a.size
         for (i in 0 until n - 1) {
             for (j in 0 until n - 1) {
@@ -102,6 +162,7 @@
                     // It is compared with the inner index j, and the outcome picks which group of
                     // calls runs.
                     if (temp == j) {
+                        tally.indexMatchSwap(i)
                         val demo = SortingDemo()
                         demo.bubbleSort()
                         demo.sortClassNameBytesQuick()
@@ -118,6 +179,7 @@
                         qs.sortClassNameBytes()
                         qs.bubbleSortUuidAlt()
                     } else {
+                        tally.otherSwap(i)
                         val seedQs = QuickSorter()
                         seedQs.bubbleSortUuidAlt()
                         seedQs.sortIntegers()
@@ -137,6 +199,7 @@
                 } else {
                     // Reached when the pair is already in order, including when the values are
                     // equal.
+                    tally.inOrder()
                     val rec = StepRecorder()
                     rec.recordOne()
                     rec.recordFour()
@@ -151,13 +214,15 @@
                 }
             }
         }
+        return tally.report(a)
     }
     /**
      * Same traversal as bubbleSort over its own fresh UUID array, with different call groups in
-     * its three branches.
-     */
-    fun bubbleSortAlt() {
+     * its three branches. The report counts those groups in the same way.
+     */
+    fun bubbleSortAlt(): SortReport {
         val a = randomUuidBytesAlt()
+        val tally = SortTally(a)
         val n = a.size
         for (i in 0 until n - 1) {
             for (j in 0 until n - 1) {
@@ -166,6 +231,7 @@
                     a[j] = a[j + 1]
                     a[j + 1] = tmp
                     if (tmp == j) {
+                        tally.indexMatchSwap(i)
                         val seedQuick = QuickSorter()
                         seedQuick.bubbleSortUuid()
                         seedQuick.bubbleSortUuidAlt()
@@ -174,6 +240,7 @@
                         seedAltHelper.sortPassTwo()
                         seedAltHelper.sortPassThree()
                     } else {
+                        tally.otherSwap(i)
                         val seedRandom = RandomUuidSorter()
                         seedRandom.emitReport()
                         seedRandom.quickSortUuid()
@@ -183,6 +250,7 @@
                         seedDemo.sortWordsMergeAlt()
                     }
                 } else {
+                    tally.inOrder()
                     val seedRecorder = StepRecorder()
                     seedRecorder.recordOne()
                     seedRecorder.recordFour()
@@ -193,6 +261,45 @@
                 }
             }
         }
+        return tally.report(a)
+    }
+
+    /**
+     * Running counts of one sort. It has to be created before the first swap, because the sort
+     * works in place and the starting order is copied here.
+     */
+    private class SortTally(values: IntArray) {
+        private val input = values.toList()
+        private val passSwaps = IntArray(values.size - 1)
+        private var indexMatchSwaps = 0
+        private var inOrderPairs = 0
+
+        /** Books a swap in the given pass whose moved value equalled the inner index. */
+        fun indexMatchSwap(pass: Int) {
+            passSwaps[pass]++
+            indexMatchSwaps++
+        }
+
+        /** Books any other swap in the given pass. */
+        fun otherSwap(pass: Int) {
+            passSwaps[pass]++
+        }
+
+        /** Books a comparison that left its pair alone. */
+        fun inOrder() {
+            inOrderPairs++
+        }
+
+        /** Copies the finished array and the counts, so the report no longer changes. */
+        fun report(sorted: IntArray): SortReport {
+            return SortReport(
+                input = input,
+                sorted = sorted.toList(),
+                swapsPerPass = passSwaps.toList(),
+                indexMatchSwaps = indexMatchSwaps,
+                inOrderPairs = inOrderPairs
+            )
+        }
     }
 
 }
